Navigation states that the base MVI activity does not know are silently thrown away. Only Token, Phone and Error are recognised; any other NavigationState subtype a view model emits matches no branch and disappears, and an activity that wants to react to a new subtype, or handle a known one its own way, cannot do so without editing the shared base class. Screens need a way to take over navigation subtypes themselves, and to notice states nobody handles. Activities that do neither must keep exactly today's behaviour.

Today `observeStates` wraps the caller's callback so that any `NavigationState` is diverted to the private `dispatchState`, and only non-navigation states reach `handleStates`. `dispatchState` is a closed chain of `instanceof` checks: `Token` goes to `onTokenAuthRequested`, `Phone` to `onPhoneAuthRequested`, `Error` to `showError`. There is no final `else`. The comment above the method says it plainly: any other subtype is dropped without effect, and a new subtype needs its own branch here.

That is the gap. Routing is fixed in the base class, and the caller's handler can never see navigation states because `observeStates` intercepts them first. So a screen that needs a new subtype has two bad options: add a branch to this shared class, which every activity inherits, or remodel the state as a non-navigation `ViewState`. A screen that wants different handling for, say, `Token` has no hook at all, because `dispatchState` is private and `onTokenAuthRequested` gets only the value.

I want two things. Subclasses should be able to register a handler per navigation type, tried before the built-in branches. Anything still unmatched should go to an overridable method, not into a void. I considered making `dispatchState` protected and letting subclasses override it. That pushes each subclass into reimplementing or delegating the whole chain, and the chain is exactly what should stay shared.

I also considered feeding unknown subtypes to `handleStates`. That breaks the promise in `observeStates` that the caller's handler sees only non-navigation states. Existing callers cast blindly: one activity does `render(it as TrackingState)`, so a stray navigation state there would throw. The fallback therefore stays separate, with a default body that does nothing. Unregistered unknown subtypes remain dropped, as now, but a subclass can now see them.

For storage I use a `LinkedHashMap` keyed by `Class<? extends NavigationState>`. `dispatchState` walks its entries in insertion order and gives the state to the first key whose `isInstance` accepts it. Matching with `isInstance` rather than exact class lookup means a handler registered for a parent type also covers its subtypes, which suits sealed hierarchies. Insertion order makes the result deterministic when two registered types overlap: the earlier registration wins.

Putting the same type in again replaces the value. A `LinkedHashMap` keeps the original position for that key, so re-registering never silently changes priority. I document that on the registration method. I also add a matching removal method, so a screen can drop a handler, for example when it only wants it during part of its life.

To avoid unchecked casts, the registration method takes a `Function1<? super T, Unit>` and stores a small wrapper typed on `NavigationState`. The wrapper calls `type.cast(state)` before forwarding. The cast cannot fail, because the wrapper is only invoked after `isInstance` accepted the state for that same key. The wrapper is an anonymous `Function1` returning `Unit.INSTANCE`, the same shape the file already uses in `observeEffects` and `observeStates`. The parameter checks use `Intrinsics.checkNotNullParameter` like every other public method here. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Registered handlers run before the built-in branches. That lets a screen replace `Error` handling for one screen without touching `showError` for the rest of the app, though overriding `showError` still works as before. When no handler matches, the chain is unchanged, and its new final `else` calls `onUnhandledNavigationState`. That method is public and non-final like `showError`, with an empty default body.

Some edge cases. A handler might register or unregister handlers while it runs. That does not trip the iterator, because `dispatchState` returns right after invoking the matched handler and never advances it again. Registration is expected during setup, probably before states start flowing, and collection probably happens on the main thread. So I add no synchronisation, which matches the rest of this class. The class header comment describes the old routing and has to be rewritten, and so does the comment above `dispatchState`, which claims unknown subtypes are simply dropped. The comment inside `observeStates` stays true and stays as is.

Two examples. With no registrations and a `Token` state, both old and new code call `onTokenAuthRequested` with its value: the loop finds nothing and the first branch matches. With a subtype outside the three, the old code falls through every branch and does nothing. The new code calls `onUnhandledNavigationState(state)`, and by default that still does nothing. If a subclass first registers a handler for `NavigationState.Error`, an `Error` state now goes only to that handler and `showError` is not called.

A test should pin down several behaviours:
- Activities that never register anything see unchanged routing for all three subtypes.
- First-registered wins when two registered types both match.
- Re-registering replaces the handler but keeps its position.
- Removal restores the built-in path.
- An unmatched subtype reaches the fallback exactly once.
- None of this leaks into `handleStates`.

@@ -1,15 +1,20 @@
 /*
  * Base activity that subscribes to a view model's state and effect streams and routes what they
  * emit. Effects go straight to the caller's handler. States are split: any NavigationState is
- * handled here, and every other state goes to the caller's handler. Navigation states are
- * dispatched by subtype: Token and Phone call onTokenAuthRequested or onPhoneAuthRequested with
- * the carried value, and Error is passed to showError, which subclasses may override. Subclasses
- * call observeStates and observeEffects, which hand this activity and a callback to the view
- * model's collect methods.
+ * handled here, and every other state goes to the caller's handler. Navigation states are first
+ * offered to the handlers subclasses register per subtype, in registration order, and the first
+ * handler whose type matches takes the state. Otherwise they are dispatched by subtype: Token and
+ * Phone call onTokenAuthRequested or onPhoneAuthRequested with the carried value, Error is passed
+ * to showError, and any other subtype goes to onUnhandledNavigationState; showError and
+ * onUnhandledNavigationState may be overridden. Subclasses call observeStates and observeEffects,
+ * which hand this activity and a callback to the view model's collect methods.
  */
 package fr.lantabex.pulsar.sdk.ui.mvi;
 
 import fr.lantabex.pulsar.sdk.ui.BaseActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,17 +29,63 @@
 public abstract class MviView extends BaseActivity {
 
     /**
-     * A NavigationState of any other subtype matches no branch and is dropped without effect, so a
-     * new subtype needs its own branch here.
+     * Handlers registered by subclasses, keyed by the NavigationState type they accept. Insertion
+     * order is kept so that the earliest registered matching type wins.
+     */
+    private final Map<Class<? extends NavigationState>, Function1<NavigationState, Unit>> navigationHandlers = new LinkedHashMap<>();
+
+    /**
+     * Routes every navigation state assignable to the given type to the handler, ahead of the
+     * built-in Token, Phone and Error handling. Registering a type again replaces its handler but
+     * keeps its original position.
+     */
+    public final <T extends NavigationState> void registerNavigationHandler(@NotNull Class<T> type, @NotNull Function1<? super T, Unit> handler) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        navigationHandlers.put(type, new Function1<NavigationState, Unit>() {
+
+            @Override
+            public Unit invoke(NavigationState state) {
+                handler.invoke(type.cast(state));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    public final void unregisterNavigationHandler(@NotNull Class<? extends NavigationState> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        navigationHandlers.remove(type);
+    }
+
+    /**
+     * Registered handlers are tried first; a state that none of them accepts falls back to the
+     * built-in subtypes, and a subtype with no branch here goes to onUnhandledNavigationState
+     * instead of being dropped.
      */
     private final void dispatchState(NavigationState state) {
+        for (Map.Entry<Class<? extends NavigationState>, Function1<NavigationState, Unit>> entry : navigationHandlers.entrySet()) {
+            if (entry.getKey().isInstance(state)) {
+                entry.getValue().invoke(state);
+                return;
+            }
+        }
         if (state instanceof NavigationState.Token) {
             onTokenAuthRequested(((NavigationState.Token) state).getValue());
         } else if (state instanceof NavigationState.Phone) {
             onPhoneAuthRequested(((NavigationState.Phone) state).getValue());
         } else if (state instanceof NavigationState.Error) {
             showError((NavigationState.Error) state);
+        } else {
+            onUnhandledNavigationState(state);
         }
+    }
+
+    /**
+     * Receives navigation states that no registered handler accepts and that match none of the
+     * built-in subtypes. The default does nothing, which keeps such states dropped.
+     */
+    public void onUnhandledNavigationState(@NotNull NavigationState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
     }
 
     public void showError(@NotNull NavigationState.Error state) {
